The identity verification screen treats its three methods (login password, SMS code, and name plus ID card) as bare codes 0, 1 and 2, and checks them separately when it sets up the inputs and when it sends the request. Each method is therefore spread over two distant branch chains that can drift apart, and the shared request fields are written out three times. Please describe each method once and have both the display and the request follow that description. Visible inputs, titles, SMS sending, request contents and the handling of unknown methods must stay the same.

The screen makes the same decision twice. When it opens, initView compares authType?.authType with 0, 1 and 2 in an if/else chain and sets up the inputs. When btnLogin is tapped, a when over the same authType?.authType picks the request to build. Nothing ties the two chains together except the numbers, so a reader has to hold both in mind to know what one method consists of.

The cost shows up when somebody changes a method. The title "手机号验证" and the request type "SMS" belong together, yet the first sits in the setup branch and the second in the click handler. If a fourth method is added to the setup chain only, the compiler accepts it. The user then sees a finished form with a button that silently does nothing, because the when in the click handler has no case for the new code.

The repetition inside each chain is a second problem. All three setup branches call ViewUtils.setVisible on llPwdAuth, llPhoneAuth and llInfoAuth with a hand-written pattern of true and false. All three request branches create a CertifyUserReq, then set scene and the encrypted mobile in the same way. Only a few lines in each branch really differ, and they are hard to pick out among the copies.

I want one private enum, AuthSection, with an entry per method that holds its code, its title and its request type. The activity resolves the incoming AuthType to an AuthSection once, in initView, and keeps that in a field instead of the AuthType. From then on the code asks which section it has, and the numbers 0, 1 and 2 occur in code only in the enum entries.

The obvious alternative is to put the title and the request type on AuthType itself. I decide against it because AuthType is a shared model enum that travels through the intent, and the code here reads only its authType property. Display text and the wiring of this one screen do not belong there, and I would be altering a type that other code probably uses too. A private enum keeps the change local.

Another option is to keep the numbers and only pull the shared request lines into a helper. That removes some copying but leaves two independent chains over bare codes, which is the actual weakness. Named constants for the three codes have the same limit: they read better, but they do not bind a title to its request type.

For the display I add showSection. Each of the three containers becomes visible exactly when its own section is the selected one, so the true and false patterns follow from the comparison. The input watcher still needs a choice per section, because the ID card method watches two fields, edtName and idCard, while the others watch one. I use a when as an expression over the enum there, so a new entry without a case fails to compile.

I keep each InputWatcher chain in its present order: bind, then addView, then setView, then build. The result of addView goes into a local variable, and setView is called on that value. I do not assume that addView changes and returns the same object, since that depends on InputWatcher itself. Using its return value is what the present chain does, so this is safe either way.

The SMS method has one extra effect on opening: it requests a CERTIFY code through mViewModel.sendSms. That call and its comment stay as they are, now under a check for AuthSection.SMS at the end of showSection. It still runs after the visibility, title and watcher setup, and it does not run for the other two sections.

For the request I add buildCertifyReq. It sets scene, mobile and type once for all sections, and then fills in what is specific to the chosen one. The password, the name and the ID card number go through a small helper that calls CryptoUtils.encrypt with AppConstants.decodedValue, just as today. The SMS code is trimmed but not encrypted at present, and the server presumably expects that, so I keep the difference and the comment that points it out.

Take an AuthType whose code is 0 and the password input " abc123 ". Today the first branch shows llPwdAuth, hides the other two containers and sets the title "登录密码验证"; on a tap, the request has type "PWD" and the encrypted form of "abc123" as its password. With the new code, the lookup gives AuthSection.PASSWORD, the three comparisons give true, false and false, and the title is the same. buildCertifyReq then sets type "PWD" and encrypts the same trimmed "abc123".

Now take a code of 7, or a missing extra. Today no branch matches in either chain, so the containers keep their layout state and a tap on btnLogin sends nothing. With the new code, find returns null in both cases, because neither 7 nor null equals a code in the enum. The safe call then skips showSection, and the click handler skips certifyUser. I keep this deliberately, since the task asks for no new behaviour, and the comment on the field says so.

Callers are not affected. IdentityAuthActivity opens this screen through start for its password, phone and info options, and it goes on passing an AuthType, because the conversion to AuthSection happens only after the extra is read. The cast to a nullable AuthType stays too. The comments need care, though: the one on the field describes a value that no longer exists in that form, and the header should say where the codes now live.

A test should pin down the pairing for each code: 0 with "PWD", 1 with "SMS" and 2 with "IC", each with its title and exactly one visible container. It should check that opening with code 1 sends one SMS request and that opening with 0 or 2 sends none. For the requests, it should check that the SMS code arrives trimmed and in plain form while the other inputs arrive encrypted. A last case with an unknown code should confirm that a tap on btnLogin never reaches certifyUser.

@@ -4,7 +4,8 @@
  * IdentityAuthViewModel, and routes the returned access key according to the scene. start packs
  * phone, AuthType and scene into the intent. initView reads them back into the fields that
  * onBindViewClick and the accessKey observer use later. An authType code of 0 means password, 1
- * means SMS code (a code is requested on open), and 2 means name plus ID card.
+ * means SMS code (a code is requested on open), and 2 means name plus ID card; AuthSection holds
+ * these codes.
  */
 package com.lorderen.app.xzjk.ui.login.activity.auth
 
@@ -35,6 +36,16 @@
 class IdentityAuthDetailActivity :
     BaseActivity<IdentityAuthViewModel, ActivityIdentityAuthDetailBinding>() {
     /**
+     * The verification methods of this screen: code is the AuthType code that selects the section,
+     * title is shown in tvAuthType, and requestType is the type sent in the certify request.
+     */
+    private enum class AuthSection(val code: Int, val title: String, val requestType: String) {
+        PASSWORD(0, "登录密码验证", "PWD"),
+        SMS(1, "手机号验证", "SMS"),
+        ID_CARD(2, "实名信息认证", "IC")
+    }
+
+    /**
      * Raw phone from the intent; this value is encrypted into every certify request and passed to
      * login, while tvPhone shows only the PhoneHelper.encryptPhone form.
      */
@@ -45,11 +56,11 @@
      */
     private var mScene: String? = null
     /**
-     * Selected verification method; its code (0, 1 or 2) drives both the visible section and the
-     * request type, and any other value or null leaves the sections as the layout has them and
-     * makes btnLogin do nothing.
-     */
-    private var authType: AuthType? = null
+     * Section of the selected verification method; it drives both the visible inputs and the
+     * certify request. It is null when the AuthType is missing or has a code that no section uses,
+     * which leaves the sections as the layout has them and makes btnLogin do nothing.
+     */
+    private var authSection: AuthSection? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         getTitleBar()?.setBackgroundColor(getColorExt(R.color.transparent))
@@ -60,45 +71,33 @@
         mPhone = getString(INTENT_KEY_PHONE)
         // The extra was stored by start as an AuthType, so it is cast back here; the nullable cast
         // accepts a null result.
-        authType = getSerializable(INTENT_KEY_AUTH_TYPE) as AuthType?
-
-        if (authType?.authType == 0) {
-            ViewUtils.setVisible(mBinding.llPwdAuth, true)
-            ViewUtils.setVisible(mBinding.llPhoneAuth, false)
-            ViewUtils.setVisible(mBinding.llInfoAuth, false)
-            mBinding.tvAuthType.text = "登录密码验证"
-            InputWatcher
-                .bind(this)
-                .addView(mBinding.edtPwdAuth)
-                .setView(mBinding.btnLogin)
-                .build()
-        } else if (authType?.authType == 1) {
-            ViewUtils.setVisible(mBinding.llPwdAuth, false)
-            ViewUtils.setVisible(mBinding.llPhoneAuth, true)
-            ViewUtils.setVisible(mBinding.llInfoAuth, false)
-            mBinding.tvAuthType.text = "手机号验证"
-            InputWatcher
-                .bind(this)
-                .addView(mBinding.edtSms)
-                .setView(mBinding.btnLogin)
-                .build()
-
+        val authType = getSerializable(INTENT_KEY_AUTH_TYPE) as AuthType?
+        authSection = AuthSection.values().find { it.code == authType?.authType }
+        authSection?.let { showSection(it) }
+    }
+
+    /**
+     * Shows the inputs of one section, hides the other two, and ties btnLogin to those inputs.
+     */
+    private fun showSection(section: AuthSection) {
+        ViewUtils.setVisible(mBinding.llPwdAuth, section == AuthSection.PASSWORD)
+        ViewUtils.setVisible(mBinding.llPhoneAuth, section == AuthSection.SMS)
+        ViewUtils.setVisible(mBinding.llInfoAuth, section == AuthSection.ID_CARD)
+        mBinding.tvAuthType.text = section.title
+
+        val watcher = when (section) {
+            AuthSection.PASSWORD -> InputWatcher.bind(this).addView(mBinding.edtPwdAuth)
+            AuthSection.SMS -> InputWatcher.bind(this).addView(mBinding.edtSms)
+            AuthSection.ID_CARD ->
+                InputWatcher.bind(this).addView(mBinding.edtName).addView(mBinding.idCard)
+        }
+        watcher.setView(mBinding.btnLogin).build()
+
+        if (section == AuthSection.SMS) {
             // For SMS verification a CERTIFY code is requested as soon as the screen opens,
             // addressed with UserSession.getMaskedMobile() instead of the intent phone;
             // tvCountdown starts only once sendSmsResult reports true.
             mViewModel.sendSms(UserSession.getMaskedMobile(), "CERTIFY")
-        } else if (authType?.authType == 2) {
-            ViewUtils.setVisible(mBinding.llPwdAuth, false)
-            ViewUtils.setVisible(mBinding.llPhoneAuth, false)
-            ViewUtils.setVisible(mBinding.llInfoAuth, true)
-            mBinding.tvAuthType.text = "实名信息认证"
-
-            InputWatcher
-                .bind(this)
-                .addView(mBinding.edtName)
-                .addView(mBinding.idCard)
-                .setView(mBinding.btnLogin)
-                .build()
         }
     }
 
@@ -167,54 +166,41 @@
                     mViewModel.sendSms(UserSession.getMaskedMobile(), "CERTIFY")
                 }
                 mBinding.btnLogin -> {// 确认
-                    // The request types PWD, SMS and IC match the three sections, and every
-                    // request carries mScene and the phone passed through CryptoUtils.encrypt with
-                    // AppConstants.decodedValue.
-                    when (authType?.authType) {
-                        0 -> {
-                            val certifyUserReq = CertifyUserReq()
-                                certifyUserReq.scene = mScene
-                                certifyUserReq.mobile = CryptoUtils.encrypt(AppConstants.decodedValue, mPhone)
-                                certifyUserReq.password = CryptoUtils.encrypt(
-                                    AppConstants.decodedValue,
-                                    mBinding.edtPwdAuth.text.toString().trim()
-                                )
-                                certifyUserReq.type = "PWD"
-
-                            mViewModel.certifyUser(certifyUserReq)
-                        }
-                        1 -> {
-                            val certifyUserReq = CertifyUserReq()
-                                certifyUserReq.scene = mScene
-                                certifyUserReq.mobile = CryptoUtils.encrypt(AppConstants.decodedValue, mPhone)
-                                // Unlike the password, name and ID card, the SMS code goes into
-                                // the request without CryptoUtils.encrypt.
-                                certifyUserReq.verifyCode = mBinding.edtSms.text.toString().trim()
-                                certifyUserReq.type = "SMS"
-
-                            mViewModel.certifyUser(certifyUserReq)
-                        }
-                        2 -> {
-                            val certifyUserReq = CertifyUserReq()
-                                certifyUserReq.scene = mScene
-                                certifyUserReq.mobile = CryptoUtils.encrypt(AppConstants.decodedValue, mPhone)
-                                certifyUserReq.type = "IC"
-                                certifyUserReq.fullName = CryptoUtils.encrypt(
-                                    AppConstants.decodedValue,
-                                    mBinding.edtName.text.toString().trim()
-                                )
-                                certifyUserReq.identityCard = CryptoUtils.encrypt(
-                                    AppConstants.decodedValue,
-                                    mBinding.idCard.text.toString().trim()
-                                )
-
-                            mViewModel.certifyUser(certifyUserReq)
-                        }
+                    authSection?.let { section ->
+                        mViewModel.certifyUser(buildCertifyReq(section))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the certify request of one section: mScene, the encrypted phone and the request type
+     * are common to all sections, and the rest comes from the inputs of the given one.
+     */
+    private fun buildCertifyReq(section: AuthSection): CertifyUserReq {
+        val certifyUserReq = CertifyUserReq()
+        certifyUserReq.scene = mScene
+        certifyUserReq.mobile = encryptField(mPhone)
+        certifyUserReq.type = section.requestType
+        when (section) {
+            AuthSection.PASSWORD -> {
+                certifyUserReq.password = encryptField(mBinding.edtPwdAuth.text.toString().trim())
+            }
+            AuthSection.SMS -> {
+                // Unlike the password, name and ID card, the SMS code goes into the request
+                // without CryptoUtils.encrypt.
+                certifyUserReq.verifyCode = mBinding.edtSms.text.toString().trim()
+            }
+            AuthSection.ID_CARD -> {
+                certifyUserReq.fullName = encryptField(mBinding.edtName.text.toString().trim())
+                certifyUserReq.identityCard = encryptField(mBinding.idCard.text.toString().trim())
+            }
+        }
+        return certifyUserReq
+    }
+
+    private fun encryptField(value: String?) = CryptoUtils.encrypt(AppConstants.decodedValue, value)
 
     companion object {
         private const val INTENT_KEY_PHONE = "phone"
